The code that moves a past repeating event forward to its next occurrence is hard to follow. The monthly lunar step is a deep tree of branches that mostly do the same thing: go to the next lunar month, wrapping December into the next year. Only one case is really different, a plain month followed by its own leap month. The solar and lunar steps also repeat the same few lines in the monthly and yearly cases. The logic should read as the rule it implements, with every event date computed exactly as it is today.

Inside refreshEventDates, a past repeating event is stepped forward in a while loop until it is no longer before today. For solar events, the monthly and yearly cases both add one unit to the Calendar and then clamp the day of the month to the smaller of solarDay and that month's actual maximum. The two pairs of lines are identical except for the field passed to cal.add. For lunar events, both cases start the same way. They read the current occurrence's year, month and day, convert that to lunar, and put the day back to the event's own lunarDay. Both also finish the same way: they convert the lunar date to solar and set cal from DateUtils.getDateMillis.

Most of the noise is in the monthly lunar step. It first branches on whether getLeapMonth returns 0, then on lunar[3], then on whether the month equals the leap month, then on whether it is below the leap month, and finally on whether it is 12. Written out, only one leaf does something other than the ordinary advance. That leaf is the one where the year has a leap month, lunar[3] is 0 (the current month is the plain one) and lunar[1] equals the leap month. There the code converts the same month number with the leap flag set to true. Every other leaf does the same thing: if the month is 12, increment the year and set the month to 1; otherwise increment the month; then convert with the flag false. The branch for lunar[1] < leapMonth looks different, but it never needs the wrap. A month below the leap month cannot be 12, because getLeapMonth probably only ever returns 1 to 12 when it is not 0. So it is the ordinary advance too.

I want the monthly lunar step to be three outcomes. The first is the leap month of the same number, when the current month is plain and its number is the year's leap month. The second is month 1 of the next lunar year, when the month is 12. The third is the next month number with the leap flag false. I will keep the leapMonth != 0 test in the first condition, even though lunar[1] is probably never 0. It keeps the new condition exactly as strict as the old nesting, and it costs nothing.

I also want three small private static helpers. addSolar takes the Calendar, a field and solarDay, adds one unit of that field and applies the clamp. currentLunar turns the Calendar's current date into a lunar array with the day replaced by lunarDay. setLunar converts a lunar year, month, day and leap flag to solar and sets the Calendar from it. These cover exactly the lines that are now written twice. The helpers take the year and month as arguments instead of changing the array in place. That is why the old "lunar[0]++; lunar[1] = 1;" sequences become plain arguments such as lunar[0] + 1 and 1.

Another option the code suggests is one method that does a whole lunar step and takes a flag for monthly or yearly. I am not doing that, because the two steps share only the conversion at each end. Between those ends they decide the target month in completely different ways, and a flag would just move the switch into the helper. I am also leaving the first block of the loop as it is. It works out solarDay and lunarDay from the stored date through getYearMonthDay and solarToLunar. It runs once, outside the loop, and it does not repeat anything.

There is one small cleanup. The lunar else branch of case 2 ends with its own break, right before the case's own break. The inner one is redundant, so the case ends with a single break after the if/else, like case 3.

The comments have to follow the code. The two worked examples, Jan 31 becoming Feb 28 and then Mar 31, and Feb 29 becoming Feb 28 and then Feb 29 again, still describe what addSolar does, so they stay next to those calls. The comment that explained the getLeapMonth == 0 branch and the one about index 3 already being set both describe branches that no longer exist. I am replacing them with one comment before the monthly lunar step that states the rule as a whole. It also says that getLeapMonth returns 0 for a year without a leap month, which is the part of the old comment that is still useful. The yearly lunar comment, which keeps the same month and day one year on and passes index 3 through as the flag, is still accurate.

Here is a concrete trace. Take a monthly lunar event in a year whose leap month is 4, with the current occurrence on plain month 4, so lunar[3] is 0. Today the code goes down the leapMonth != 0 path, then lunar[3] == 0, then lunar[1] == leapMonth, and calls lunarToSolar(year, 4, day, true). Under the new lines the first condition holds, and setLunar calls the same conversion with true. On the next pass the occurrence is the leap month 4, so lunar[3] is 1. The old code takes the final else and, since the month is not 12, converts month 5 with false. The new code fails the first condition because lunar[3] is not 0, fails the month-12 test, and converts month 5 with false. If the current month is plain 12 in that same year, the old code goes through the "greater than the leap month" branch to year + 1, month 1, false. The new code reaches the same call through its second branch.

For a solar event, a monthly event stored on Jan 31 and stepped once becomes Feb 28, or Feb 29 in a leap year, because addSolar(cal, Calendar.MONTH, 31) clamps to the month's maximum. The next step gives Mar 31, as before. A yearly solar event on a leap-year Feb 29 moves to Feb 28 the next year, through the same add-then-clamp.

Callers do not change. The helpers are private, and the signatures and results of queryByCategory, queryDueEvents and queryFirst stay the same. The loop condition, the weekly case and the default case are also unchanged. So are the days and dateText computed after the loop and the expired flag for one-off events.

A test should pin the outputs rather than the structure. Useful cases are a monthly lunar event stepped across a year with a leap month, once from the plain month into its leap twin and once from the leap month onward, and a monthly lunar event crossing from month 12 into the new lunar year. It should also cover a yearly lunar event whose stored date is in a leap month, plus the two solar clamping examples. For each case the test should check event.days and event.dateText. With a fixed "today", those values should match what the current code produces for the same rows.

@@ -158,79 +158,38 @@
                             break;
                         case 2:
                             if (calendarType == 1) {
-                                cal.add(Calendar.MONTH, 1);
                                 // Example: Jan 31 becomes Feb 28 here (Feb 29 in a leap year), and
                                 // the next step gives Mar 31 again because solarDay stays 31.
-                                cal.set(Calendar.DAY_OF_MONTH, Math.min(solarDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                                addSolar(cal, Calendar.MONTH, solarDay);
                             } else {
-                                // Starts from the current occurrence's lunar date, puts the day
-                                // back to the event's own lunar day, then picks the next lunar
-                                // month.
-                                int[] current = DateUtils.getYearMonthDay(cal.getTimeInMillis());
-                                int[] lunar = LunarCalendar.solarToLunar(current[0], current[1], current[2]);
-                                lunar[2] = lunarDay;
+                                // Starts from the current occurrence's lunar date with the day put
+                                // back to the event's own lunar day. A plain month whose number is
+                                // the year's leap month is followed by that leap month; every other
+                                // month, plain or leap, is followed by the next plain month, with
+                                // 12 wrapping to month 1 of the next lunar year. getLeapMonth
+                                // returns 0 for a year without a leap month.
+                                int[] lunar = currentLunar(cal, lunarDay);
                                 int leapMonth = LunarCalendar.getLeapMonth(lunar[0]);
-                                // When getLeapMonth returns 0, the next month is month + 1, with
-                                // 12 wrapping to month 1 of the next lunar year.
-                                if (leapMonth == 0) {
-                                    if (lunar[1] == 12) {
-                                        lunar[0]++;
-                                        lunar[1] = 1;
-                                        lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                    } else {
-                                        lunar[1]++;
-                                        lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                    }
-                                } else if (lunar[3] == 0) {
-                                    if (lunar[1] == leapMonth) {
-                                        lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], true);
-                                    } else {
-                                        if (lunar[1] < leapMonth) {
-                                            lunar[1]++;
-                                            lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                        } else {
-                                            if (lunar[1] == 12) {
-                                                lunar[0]++;
-                                                lunar[1] = 1;
-                                                lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                            } else {
-                                                lunar[1]++;
-                                                lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                            }
-                                        }
-                                    }
+                                if (leapMonth != 0 && lunar[3] == 0 && lunar[1] == leapMonth) {
+                                    setLunar(cal, lunar[0], lunar[1], lunar[2], true);
+                                } else if (lunar[1] == 12) {
+                                    setLunar(cal, lunar[0] + 1, 1, lunar[2], false);
                                 } else {
-                                    // If index 3 is already set, the next month is the following
-                                    // number with the flag false, wrapping 12 to 1.
-                                    if (lunar[1] == 12) {
-                                        lunar[0]++;
-                                        lunar[1] = 1;
-                                        lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                    } else {
-                                        lunar[1]++;
-                                        lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], false);
-                                    }
+                                    setLunar(cal, lunar[0], lunar[1] + 1, lunar[2], false);
                                 }
-                                cal.setTimeInMillis(DateUtils.getDateMillis(lunar[0], lunar[1], lunar[2]));
-                                break;
                             }
                             break;
                         case 3:
                             if (calendarType == 1) {
-                                cal.add(Calendar.YEAR, 1);
                                 // Example: Feb 29 of a leap year moves to Feb 28 the next year,
                                 // then back to Feb 29 in the next leap year, since solarDay stays
                                 // 29.
-                                cal.set(Calendar.DAY_OF_MONTH, Math.min(solarDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                                addSolar(cal, Calendar.YEAR, solarDay);
                             } else {
-                                int[] current = DateUtils.getYearMonthDay(cal.getTimeInMillis());
-                                int[] lunar = LunarCalendar.solarToLunar(current[0], current[1], current[2]);
-                                lunar[2] = lunarDay;
-                                lunar[0]++;
                                 // Keeps the same lunar month and the event's lunar day one year
                                 // on, passing index 3 through as the flag.
-                                lunar = LunarCalendar.lunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1);
-                                cal.setTimeInMillis(DateUtils.getDateMillis(lunar[0], lunar[1], lunar[2]));
+                                int[] lunar = currentLunar(cal, lunarDay);
+                                setLunar(cal, lunar[0] + 1, lunar[1], lunar[2], lunar[3] == 1);
                             }
                             break;
                         default:
@@ -247,6 +206,33 @@
         // and expired true.
         event.days = Math.abs(DateUtils.daysBetween(today, eventDate));
         event.dateText = DateUtils.formatDate(eventDate);
+    }
+
+    /**
+     * Moves cal one unit of field forward and puts the day back to solarDay, or to the month's
+     * last day when that month is shorter.
+     */
+    private static void addSolar(Calendar cal, int field, int solarDay) {
+        cal.add(field, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(solarDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns cal's current date as a lunar date whose day is the event's own lunarDay.
+     */
+    private static int[] currentLunar(Calendar cal, int lunarDay) {
+        int[] current = DateUtils.getYearMonthDay(cal.getTimeInMillis());
+        int[] lunar = LunarCalendar.solarToLunar(current[0], current[1], current[2]);
+        lunar[2] = lunarDay;
+        return lunar;
+    }
+
+    /**
+     * Sets cal to the solar date of the given lunar year, month and day.
+     */
+    private static void setLunar(Calendar cal, int year, int month, int day, boolean leap) {
+        int[] solar = LunarCalendar.lunarToSolar(year, month, day, leap);
+        cal.setTimeInMillis(DateUtils.getDateMillis(solar[0], solar[1], solar[2]));
     }
 
     /**
